When prices are looked up for a list of products, any product with neither a rule price nor a table price is simply absent from the result. The caller has to compare the answer with its request to notice. Let callers ask for such products to be returned too, once each, with price zero. Callers that do not ask must keep getting today's list.

The list lookup in regraPrecoProdutos takes rule prices first and then uses the table lookup for the remaining products, as the comment at its top says. It then returns precoProdutos as it stands. Nothing between the last table price being added and the return deals with a product that neither source knows, so that product leaves no trace. A caller who wants to show every requested item has to match ids itself and choose its own fallback price.

Zero is the natural fallback. The single-product lookup in this service probably already answers zero when it finds nothing, and that should be confirmed so both lookups agree. I don't want to make it the only behaviour, though. ProdutoPOSServico calls this method with just the filter, and a product that suddenly appears there at price zero could be read as a real price. So the choice belongs to the caller: a second form of regraPrecoProdutos takes a boolean, incluirSemPreco, and the existing form delegates to it with false. One body serves both, so the order of rule and table prices cannot drift between them.

Take a filter with products 10, 20 and 30, where a rule prices 10 at 5.00, the table prices 20 at 7.50 and nothing prices 30. Today the result has two entries, for 10 and 20. With the one-argument form it still has those two. With incluirSemPreco set to true it has three, the last being product 30 with BigDecimal.ZERO. If the request is 30 and 30 again, today's result is empty, and the new option gives a single zero entry, because the ids are made distinct before the missing ones are picked out.

The check for a missing product compares ids with getProdutoId and does not rely on how PrecoProdutoDTO defines equality. It also means that a product which already has an entry is left alone whatever its price, even a negative one: the option completes the list and does not reinterpret prices that were found. The zero entries go at the end, after everything the lookups returned, so the order of the existing entries is untouched. They are collected first and added in one go, to the same list that is returned today. Validation still runs first in the shared body, so an invalid filter fails in the same way for both forms.

Tests should pin down the mixed case above with the option on and off, the repeated id, and a request where every product has a price, for which both forms must return the same entries. A check that the one-argument form never yields an entry for an unpriced product would protect the current caller. The Javadoc of the new form also has to say that, without the option, unpriced products stay out of the list, since that is easy to miss when choosing between the two.

@@ -77,6 +77,18 @@
      * @return O preço do produto em formato de objeto de transferência de dados (PrecoProdutoDTO)
      */
     public List<PrecoProdutoDTO> regraPrecoProdutos(PrecoProdutoFiltro filtro) {
+        return this.regraPrecoProdutos(filtro, false);
+    }
+
+    /**
+     * Obter a lista de preço dos produtos com base na regra de preço e na tabela de preço, podendo completar a lista com os produtos sem preço
+     *
+     * @param filtro Filtro para localizar os preços dos produtos, informando o estabelecimento e os produtos
+     * @param incluirSemPreco Se verdadeiro, cada produto do filtro que não tem preço na regra nem na tabela é incluído uma única vez, no final da
+     *                        lista, com preço zero. Se falso, esses produtos ficam fora da lista
+     * @return A lista de preços dos produtos em formato de objeto de transferência de dados (PrecoProdutoDTO)
+     */
+    public List<PrecoProdutoDTO> regraPrecoProdutos(PrecoProdutoFiltro filtro, boolean incluirSemPreco) {
         // Rule prices come first; the table lookup fills in the remaining products of the same
         // establishment.
         this.validarFiltro(filtro);
@@ -107,6 +119,19 @@
                         precoProdutos.add(p);
                     }
                 });
+
+        // Products are matched by id, so an entry already found is kept whatever its price.
+        if (incluirSemPreco) {
+            List<PrecoProdutoDTO> semPreco = filtro.getProdutos().stream()
+                    .map(m -> m.getId())
+                    .distinct()
+                    .filter(id ->
+                            precoProdutos.stream().noneMatch(p -> id.equals(p.getProdutoId()))
+                    ).map(id -> new PrecoProdutoDTO(BigDecimal.ZERO, id))
+                    .collect(Collectors.toList());
+
+            precoProdutos.addAll(semPreco);
+        }
 
         return precoProdutos;
     }
